On the language choice page, the end margin of the skip link is picked from the screen width only while the page's views are being set up. If the width changes while the page stays on screen, for example when a foldable is opened or a tablet is rotated, the link keeps the margin of the old width until the page is built again. The margin should follow the current width class whenever the configuration changes, using the same width limits and margin sizes as today. Configuration changes that leave the margin as it is should not touch the link.

The skip link gets its end margin in `setAccessibleMarginEnd`, which reads the real screen width in dp and loads one of three dimensions: small below 600, medium from 600 up to but not including 840, and large from 840. `initViews` calls it directly after finding `tvJumpAccessible`. `onConfigurationChanged`, by contrast, goes straight from the super call to the locale check, so nothing there looks at the width. When the host activity handles a size change itself, the views survive and the margin stays at the value chosen for the old width.

Take a foldable that starts closed at 411 dp. `initViews` applies `skip_bottom_margin_end_small`, which is right. The user unfolds it and the width becomes 700 dp. Today the link keeps the small margin, although a page opened at 700 dp would get `skip_bottom_margin_end_medium`. With the new lines the configuration callback resolves the dimension again, finds the medium one, and writes it into the layout params. The opposite case is a page opened at 900 dp and then folded to 411 dp: today it keeps the large margin on a narrow screen, and afterwards it goes back to the small one.

The natural trigger is `onConfigurationChanged`, because a new screen size arrives there. I place the margin call before the check on `newConfig.locales`, since that check returns early for an empty list. An empty locale list is a reason to leave the texts alone, but it says nothing about the width, so it should not block the layout refresh. The locale handling below it keeps its order and its condition.

`LanguagePageFragment` overrides `onConfigurationChanged` and calls the super implementation before refreshing its own texts, so it picks up the new behaviour without any change. It also calls `super.initViews`, so the first margin is applied there as before. This is why the base class is the right home for the work: a subclass that keeps the super call needs to know nothing about width classes.

I considered taking the width from `newConfig.screenWidthDp`, since the configuration is already at hand. That value describes the space given to the app, whereas the present choice rests on `DisplayUtil.getScreenRealWidthDp`. In split screen the two can differ, and the page could then choose one margin when it opens and another after an unrelated configuration change. Using the same helper in both situations means that the margin after a change equals the margin of a freshly opened page. A layout change listener on the link would also notice new sizes, but it would write layout params during a layout pass, which is a worse place for it.

The choice of dimension moves into a small function of its own, `accessibleMarginEndRes`, which returns a resource id. The current chain has four branches, and its last one falls back to the small margin after the three ranges are already covered. I write it as a `when` that tests 840 first, then 600, and otherwise returns small. A width of 600 still gives medium, 839 still gives medium and 840 still gives large, and the fallback remains small. The two limits become named constants, because they are the contract of this feature and the bare numbers are currently repeated across the conditions.

Configuration callbacks also arrive for changes that have nothing to do with the width, such as a new language, which is the most common event on this page. Assigning layout params requests a layout each time, so the configuration path should skip the assignment when the margin is already right. I add an `onlyIfChanged` parameter for this, with `false` as its default, so the call in `initViews` stays as it is and still assigns unconditionally.

Keeping the first assignment unconditional is deliberate. Reading `marginEnd` from params that never had an explicit end margin falls back to the left or right margin, depending on the layout direction. A comparison during setup could therefore look equal while the end margin was in fact never set, and a later switch to a right-to-left language would expose that. Once `initViews` has written the end margin explicitly, the comparison in the configuration path is reliable.

I compare the rounded pixel value and do not remember the last width class. A change of display density can leave the class the same while the dimension resolves to a different number of pixels, and a stored class would miss that. The pixel value in the params is what the view really uses, and reading it needs no extra field that would have to be reset when the view is created again.

A configuration change can arrive before the views exist. In that case `tvJumpAccessible` is null, the cast gives null, and the configuration path returns without logging a margin that was never applied; `initViews` picks the right one later. The same early return covers params that are not `RelativeLayout.LayoutParams`. Everything stays inside `runCatching`, so a failure to read the width or the resource is still logged and leaves the margin alone. The early `return` is legal there because `runCatching` is inline.

One consequence concerns subclasses. `tvJumpAccessible` is protected, so a subclass could set its own end margin after setup, and that value now gets replaced at the next configuration change. Probably none does this, but the field's comment should say that the base class owns the margin. What still has to be checked is that the host activity declares that it handles screen size changes, and that `getScreenRealWidthDp` already returns the new width during the callback. If the activity is recreated instead, `initViews` covers the case as it does today.

A test should open the page at 411 dp, deliver a configuration change at 700 dp and expect the medium margin, then go to 840 dp for large and back to 411 dp for small. It should repeat one width change with an empty locale list, because that pins down the order in `onConfigurationChanged`. A locale-only change should leave the layout params unassigned, and a change delivered before the view exists should do nothing and not fail.

@@ -4,6 +4,8 @@
  * subclasses through onLanguagePageReady, onLanguageSelected and onClick. Text is refreshed
  * through updateTexts whenever the configuration's first locale changes, and updateLocale applies
  * the locale field through LocalePicker, wrapped as updateLocaleTask for posting on handler.
+ * The skip link's end margin follows the screen width, both when the page is set up and when the
+ * configuration changes while it is shown, such as on folding or rotation.
  * Touches fed in through dispatchTouchForPicker drive an idle timer that turns TalkBack on, and in
  * direct-to-launcher mode a LanguagePicker maps taps on two areas to Chinese or English.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Protected so subclasses can reach the skip link that initViews finds and wires to this
-     * fragment's onClick.
+     * fragment's onClick. Its end margin belongs to this class: a value set by a subclass is
+     * replaced on the next configuration change.
      */
     protected var tvJumpAccessible: TextView? = null
 
@@ -139,7 +142,7 @@
     open fun initViews(view: View) {
         tvJumpAccessible = view.findViewById(R.id.tv_jump_accessible)
         // Needs tvJumpAccessible from the line above, since the margin goes onto its layout
-        // params.
+        // params. Later changes of the screen width are handled in onConfigurationChanged.
         setAccessibleMarginEnd()
         tvJumpAccessible?.run {
             setOnClickListener(this@BaseLanguageFragment)
@@ -170,27 +173,39 @@
     }
 
     /**
-     * Picks the end margin from the real screen width in dp: below 600 gives small, 600 to 839
-     * gives medium, and 840 or more gives large, so a 700 dp screen gets medium. It only applies
-     * when the params are RelativeLayout params; any exception is logged and the margin stays
+     * Picks the end margin dimension from the real screen width in dp: below
+     * MEDIUM_SCREEN_WIDTH_DP gives small, from there up to LARGE_SCREEN_WIDTH_DP gives medium, and
+     * LARGE_SCREEN_WIDTH_DP or more gives large, so a 700 dp screen gets medium.
+     */
+    private fun accessibleMarginEndRes(): Int {
+        val widthDp = DisplayUtil.getScreenRealWidthDp(context)
+        return when {
+            widthDp >= LARGE_SCREEN_WIDTH_DP -> R.dimen.skip_bottom_margin_end_large
+            widthDp >= MEDIUM_SCREEN_WIDTH_DP -> R.dimen.skip_bottom_margin_end_medium
+            else -> R.dimen.skip_bottom_margin_end_small
+        }
+    }
+
+    /**
+     * Puts the end margin for the current screen width onto the skip link. It only applies when
+     * the params are RelativeLayout params; any exception is logged and the margin stays
      * unchanged.
-     */
-    private fun setAccessibleMarginEnd(){
+     *
+     * @param onlyIfChanged true leaves the link alone when it already has the right margin, which
+     * spares a layout request. The first call for a view must pass false, because the end margin
+     * read back is only reliable once it has been set explicitly.
+     */
+    private fun setAccessibleMarginEnd(onlyIfChanged: Boolean = false) {
         runCatching {
-            val widthDp = DisplayUtil.getScreenRealWidthDp(context)
-            var marginEnd = 0f
-            if (widthDp < 600) {
-                marginEnd = resources.getDimension(R.dimen.skip_bottom_margin_end_small)
-            } else if(widthDp >= 600 && widthDp < 840) {
-                marginEnd = resources.getDimension(R.dimen.skip_bottom_margin_end_medium)
-            } else if(widthDp >= 840) {
-                marginEnd = resources.getDimension(R.dimen.skip_bottom_margin_end_large)
-            } else {
-                marginEnd = resources.getDimension(R.dimen.skip_bottom_margin_end_small)
+            val marginEnd = resources.getDimension(accessibleMarginEndRes())
+            val marginEndPx = marginEnd.roundToInt()
+            val params = tvJumpAccessible?.layoutParams as? RelativeLayout.LayoutParams
+            if (onlyIfChanged && (params == null || params.marginEnd == marginEndPx)) {
+                return
             }
             LogUtil.d(TAG, "setAccessibleMarginEnd, marginEnd: $marginEnd")
-            (tvJumpAccessible?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                this.marginEnd = marginEnd.roundToInt()
+            params?.apply {
+                this.marginEnd = marginEndPx
                 // Assigning the params back makes the view take up the new margin.
                 tvJumpAccessible?.layoutParams = this
             }
@@ -207,6 +222,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Folding, unfolding or rotating can change the screen width. This comes before the locale
+        // check, whose early return concerns only the texts.
+        setAccessibleMarginEnd(onlyIfChanged = true)
         // An empty locale list leaves all texts as they are.
         if (newConfig.locales.isEmpty) {
             LogUtil.d(TAG, "onConfigurationChanged EMPTY Local List")
@@ -331,6 +349,12 @@
         // 无操作超时时间，超时后打开talkback
         private const val TIME_OVER_MILL = 10000L   //10 * 1000
 
+        // Real screen width in dp from which the skip link gets the medium end margin
+        private const val MEDIUM_SCREEN_WIDTH_DP = 600
+
+        // Real screen width in dp from which the skip link gets the large end margin
+        private const val LARGE_SCREEN_WIDTH_DP = 840
+
         private const val TAG = "BaseLanguageFragment"
     }
 
